The report test covers only half of the drill-down. It taps the stocked metric, but never checks that the in-use metric opens the ledger filtered to the one card that is in use. It also never checks what the report shows when a session holds no assets. The three-card setup and the tap-then-open-ledger steps sit inline in the single test, so a second scenario would have to copy them. I want the in-use drill and the empty session pinned down, with the shared setup written once, so either direction of the status filter cannot break unnoticed.

The test today runs one scenario. It opens a local asset session, stores a category, a department, a person and three cards, then starts the report. It reads the total, stocked and in-use metric cells, checks the category rows and the data-quality rows, and then taps exactly one metric: stocked. From the intent that tap asked for, it checks `report_dimension` is "status", starts the ledger and confirms that 台式电脑 and 办公椅 show and 笔记本电脑 does not.

The in-use metric is only read, never tapped. For these three cards its cell shows "1", and the assertion on it passes. But a ledger that ignored the in-use status, or one that flipped it, would not be caught. Suppose the in-use drill listed every card. The stocked drill would still pass, because it checks only its own label, its own two cards and the absence of 笔记本电脑. So half of the status filter has no test.

The other gap is the empty report. Every assertion runs against a session with three cards in it. If the report showed counts left over from somewhere else, or failed to draw metric cells with nothing to count, this test would never run into it.

The reason only one case exists is plain from the layout of the method. All setup is inline: the session call, `saveCategory`, the two `AssetScreens.party` calls and the three `AssetScreens.card` calls. The drill is four inline lines: `tapMetric`, `AssetScreens.asked`, the `report_dimension` assertion and `AppHost.start` with the intent. A second drill test would have to copy both blocks.

So I first move the setup into a private helper, `storeThreeCards`, which makes the same calls in the same order. The session is opened first, as the existing comment insists, so everything is stored under it. The comments on the person flag and on PC-303 move with the card calls they explain, since they still describe those exact lines. The first test then calls the helper and keeps every one of its assertions.

Second, I fold the four drill lines into a helper, `drill(report, label)`. It taps the metric cell through `tapMetric`, fetches the asked intent, asserts `report_dimension` is "status" and returns the ledger started from that intent. The first test now reads `AssetSelectActivity ledger = drill(report, R.string.asset_stocked);` and then awaits the filter label and the two stocked names as before. The "status" check is still made for the stocked metric, only from inside the helper, so nothing is loosened.

I keep the dimension assertion in the helper rather than passing the expected dimension in as a parameter. Both metrics I tap are status metrics. They probably share the dimension and differ only in the status value the report puts alongside it. I deliberately do not tap the total metric. Its drill dimension is not pinned anywhere in this test, and guessing it would mean inventing behaviour the test has no basis for.

The new in-use test stores the same three cards, starts the report and awaits the overview. It asserts the in-use cell reads "1" before tapping it, so a wrong count fails with a clear message rather than as a confusing ledger mismatch. It then drills on `R.string.asset_in_use`. The ledger must show the filter label built from `asset_report_filter` and the in-use label, and must list 笔记本电脑. Both stocked names, 台式电脑 and 办公椅, must be absent.

With today's data, the stocked drill shows 台式电脑 and 办公椅 and hides 笔记本电脑. The in-use drill must show exactly the reverse. Together the two tests cover both sides of the same filter. A ledger that listed all three cards, or that swapped the statuses, now fails one of them.

For the negative checks I `await` the positive name first and only then call `shows` for the absent ones. This mirrors the stocked case. Without the `await`, `shows` could run before the list fills and pass for the wrong reason. The filter label is awaited first as well, so I know the ledger has taken in the intent before its list is inspected.

The empty-session test opens a local asset session and stores nothing. It starts the report, awaits the overview and expects "0" in all three metric cells. It uses the same `metric` helper, which reads child 1 of the clickable cell. That layout should hold whether the count is zero or not, though whether the report still draws clickable metric cells with no assets is an assumption this test now pins down. If the report draws an empty state instead, `metricCell` throws "no metric …", which names the missing label and is a fair failure.

The empty test adds two checks against leftover state. No category row may show the `asset_report_group_counts` text for 1, 1, 0. The "new" data-quality row must not report `asset_report_count` of 3. Under the three-card session that row does contain the count-3 text. Under an empty session it must not. Each Robolectric test probably gets a fresh application, and the session call probably starts clean. If either is not so, this test is the one that reveals it.

Other parts of the file need no change. `rowSubtitles` and `metricCell` already take the report and a label or text, so the new tests use them as they stand. The header comment and the class Javadoc describe a single stocked drill on three cards, so I reword both to mention both status metrics and the empty session. The comment above the first drill still credits the test body with checking the started screen and the "status" dimension, so it now points at the helper that does that.

Going forward, the first test should keep every count it has today. The in-use drill should pin the reverse split of the three cards. The empty session should pin zeros and the absence of rows from any earlier data. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset report screen: three cards are stored through the repository, and the report's
  * metric cells, category rows and data-quality rows are read back by walking the shown views.
- * Tapping a metric is then checked to open the ledger, filtered. The helpers find a view by its
+ * Tapping either status metric is then checked to open the ledger, filtered to the cards that
+ * metric counts, and a session with no cards is checked to show zeros. The helpers find a view by its
  * text, then step to parents or children by position. They rely on this layout: a metric cell is a
  * clickable group whose second child holds the number, and a list row holds a group with the title
  * at child 0 and the subtitle at child 1.
@@ -37,28 +38,15 @@
 import java.util.List;
 
 /**
- * In a local asset session: the report counts three assets (overview, distribution by category, data quality)
- * and a metric opens the ledger filtered to what it counts.
+ * In a local asset session: the report counts three assets (overview, distribution by category, data quality),
+ * each status metric opens the ledger filtered to what it counts, and an empty session counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetReportTest {
 
     @Test
     public void theReportCountsTheAssets() throws Exception {
-        // The session is opened before any category, party or card is written, so all the data
-        // below is stored under it.
-        AssetScreens.localAssetSession();
-        AssetCategory computers = AssetRepo.saveCategory(AppHost.app(), 0, "电脑设备");
-        AssetParty office = AssetScreens.party("department", "行政部", 0);
-        AssetParty wang = AssetScreens.party("person", "王五", office.id);
-        // AssetScreens.card passes personId == 0 as the create flag, so PC-301 (with a person)
-        // differs from PC-302 and PC-303 (without one), which matches the stocked count of 2 and
-        // in-use count of 1 asserted below.
-        AssetScreens.card("PC-301", "笔记本电脑", computers.id, office.id, wang.id, "三楼");
-        AssetScreens.card("PC-302", "台式电脑", computers.id, 0, 0, "库房");
-        // PC-303 has no category and an empty location, so it is the one card counted under both
-        // the uncategorized and the missing-location quality rows.
-        AssetScreens.card("PC-303", "办公椅", 0, 0, 0, "");
+        storeThreeCards();
 
         AssetReportActivity report = AppHost.start(AssetReportActivity.class);
         await(report, str(R.string.asset_report_overview));
@@ -77,17 +65,66 @@
         assertTrue(rowSubtitles(report, str(R.string.asset_report_missing_location)).contains(str(R.string.asset_report_count, 1)));
         assertTrue(rowSubtitles(report, str(R.string.asset_report_new)).contains(str(R.string.asset_report_count, 3)));
 
-        // The stocked metric is tapped, and the next started screen must be the ledger, with
-        // report_dimension "status". Started from that same intent, the ledger shows the filter
-        // label and lists only the two stocked cards, not the in-use 笔记本电脑.
-        tapMetric(report, R.string.asset_stocked);
-        Intent drill = AssetScreens.asked(AssetSelectActivity.class);
-        assertEquals("status", drill.getStringExtra("report_dimension"));
-        AssetSelectActivity ledger = AppHost.start(AssetSelectActivity.class, drill);
+        // The stocked metric is tapped through drill, which checks the ledger is asked with
+        // report_dimension "status". Started from that intent, the ledger shows the filter label
+        // and lists only the two stocked cards, not the in-use 笔记本电脑.
+        AssetSelectActivity ledger = drill(report, R.string.asset_stocked);
         await(ledger, str(R.string.asset_report_filter, str(R.string.asset_stocked)));
         await(ledger, "台式电脑");
         await(ledger, "办公椅");
         assertFalse(shows(ledger, "笔记本电脑"));
+    }
+
+    @Test
+    public void theInUseMetricOpensTheLedgerFiltered() throws Exception {
+        storeThreeCards();
+
+        AssetReportActivity report = AppHost.start(AssetReportActivity.class);
+        await(report, str(R.string.asset_report_overview));
+        assertEquals("1", metric(report, R.string.asset_in_use));
+        // Only PC-301 has a person, so the in-use drill is the reverse of the stocked one: it lists
+        // 笔记本电脑 and neither of the two stocked cards.
+        AssetSelectActivity ledger = drill(report, R.string.asset_in_use);
+        await(ledger, str(R.string.asset_report_filter, str(R.string.asset_in_use)));
+        await(ledger, "笔记本电脑");
+        assertFalse(shows(ledger, "台式电脑"));
+        assertFalse(shows(ledger, "办公椅"));
+    }
+
+    @Test
+    public void anEmptySessionCountsNothing() throws Exception {
+        AssetScreens.localAssetSession();
+
+        AssetReportActivity report = AppHost.start(AssetReportActivity.class);
+        await(report, str(R.string.asset_report_overview));
+        assertEquals("0", metric(report, R.string.asset_report_total));
+        assertEquals("0", metric(report, R.string.asset_stocked));
+        assertEquals("0", metric(report, R.string.asset_in_use));
+        // Nothing is stored, so no category row carries counts and the new-assets row cannot
+        // report the three cards another session would hold.
+        assertFalse(shows(report, str(R.string.asset_report_group_counts, 1, 1, 0)));
+        assertFalse(rowSubtitles(report, str(R.string.asset_report_new)).contains(str(R.string.asset_report_count, 3)));
+    }
+
+    /**
+     * Stores the three cards the status tests count: PC-301 in use with a person, PC-302 stocked
+     * under 电脑设备, and PC-303 stocked with no category and no location.
+     */
+    private static void storeThreeCards() throws Exception {
+        // The session is opened before any category, party or card is written, so all the data
+        // below is stored under it.
+        AssetScreens.localAssetSession();
+        AssetCategory computers = AssetRepo.saveCategory(AppHost.app(), 0, "电脑设备");
+        AssetParty office = AssetScreens.party("department", "行政部", 0);
+        AssetParty wang = AssetScreens.party("person", "王五", office.id);
+        // AssetScreens.card passes personId == 0 as the create flag, so PC-301 (with a person)
+        // differs from PC-302 and PC-303 (without one), which matches the stocked count of 2 and
+        // in-use count of 1 the tests assert.
+        AssetScreens.card("PC-301", "笔记本电脑", computers.id, office.id, wang.id, "三楼");
+        AssetScreens.card("PC-302", "台式电脑", computers.id, 0, 0, "库房");
+        // PC-303 has no category and an empty location, so it is the one card counted under both
+        // the uncategorized and the missing-location quality rows.
+        AssetScreens.card("PC-303", "办公椅", 0, 0, 0, "");
     }
 
     /** The number a metric cell shows under its label. */
@@ -102,6 +139,16 @@
         // Idles after the click so the work it posted runs before the caller looks for the started
         // screen.
         AppHost.idle(0);
+    }
+
+    /** Taps a status metric and starts the ledger from the intent the tap asked for. */
+    private static AssetSelectActivity drill(AssetReportActivity report, int label) throws Exception {
+        tapMetric(report, label);
+        // The next started screen must be the ledger; both status metrics drill on the same
+        // dimension, and the status itself is what tells them apart.
+        Intent intent = AssetScreens.asked(AssetSelectActivity.class);
+        assertEquals("status", intent.getStringExtra("report_dimension"));
+        return AppHost.start(AssetSelectActivity.class, intent);
     }
 
     private static ViewGroup metricCell(AssetReportActivity report, int label) {
